Search results can highlight the search key, but the highlight shows only part of the match. Only the first occurrence in the row title is coloured, an occurrence in different letter case is skipped, and the description is never highlighted, even when the key is plainly in it. Users then cannot see why a row was returned.

A screen should be able to ask for every occurrence to be coloured regardless of letter case, and, separately, for the description to be highlighted too. Both must be off by default, so that existing screens look exactly as they do today.

When needSpannableString is true, onBind calls dramaName.indexOf(mSearchKey) once. If the result is -1, the title is set as plain text. Otherwise a SpannableString gets one ForegroundColorSpan from indexOf to indexOf + mSearchKey.length. There is no second search, so a later occurrence can never be coloured. The search is also case-sensitive, because indexOf is called without ignoreCase. The description goes into descTv as a bare string, whatever needSpannableString says.

Two inputs show the gap. For a dramaId of "abcab" and the key "ab", indexOf returns 0, so characters 0 to 2 are coloured and the second "ab" at index 3 stays plain. For "Love in lovely town" and the key "love", the case-sensitive search skips the capitalised word and returns 8. The row therefore colours the start of "lovely" and leaves the exact word "Love" uncoloured, which looks like a mistake to the person searching.

I want this as options and not as a new default. The adapter is created in three places in DramaSearchActivity, and those screens probably differ in how much highlighting suits them. needSpannableString stays the main switch. I add highlightAllMatches, which widens the search to every occurrence and ignores case, and highlightDesc, which extends the highlight to the description. Both start as false and neither has any effect while needSpannableString is false.

I keep the two options apart because they answer different questions: how to match, and where to show the match. A screen with a cramped description may want the fuller title highlight without more colour in the second line. Ignoring case, on the other hand, belongs with finding every occurrence. Colouring all exact matches while still skipping "Love" would leave the second example half solved, and a third flag for case alone seems more than a search row needs.

The search itself moves into findKeyStarts in the companion object. It takes the text, the key and the matching mode, and returns the start indices. I prefer this to a loop inside onBind, because the title and the description need the same logic, and because a function over plain strings can be tested without inflating a row or creating a TextView. It is internal, so a test in the same module can reach it without the function becoming public API.

With everyMatch false, findKeyStarts returns at most one index, and that index comes from the same case-sensitive search as today. "abcab" with "ab" gives only 0, and "Love in lovely town" with "love" gives only 8. With everyMatch true, the first input gives 0 and 3, and the second gives 0 and 8. The span end can still be start plus the key length, because Kotlin's ignoreCase search compares character by character, so a match is always as long as the key.

After each hit the search resumes at start + key.length, so matches do not overlap. For the text "aaaa" and the key "aa", the result is 0 and 2, which covers the whole text. For "aaa" it is only 0, and the last character stays plain. Overlapping matches would stack spans of the same colour on the same characters, which gains little and is harder to reason about.

The empty key needs explicit care. mSearchKey starts as an empty string, and indexOf with an empty string returns the start position, not -1. In a loop that advances by key.length, that would never end. So findKeyStarts returns an empty list for an empty key. Today an empty key gives the title a span from 0 to 0, which colours nothing. With the guard the title is set as plain text, and the row looks the same.

Building the coloured text goes into highlightKey in SearchHolder. It returns the text untouched when there is no match, and otherwise applies the same colour expression and the same SPAN_EXCLUSIVE_INCLUSIVE flag that the title uses now. The one trap is the span object. A Spannable holds a given span object at one position only, so setting the same ForegroundColorSpan again would move it, and only the last match would be coloured. Each match therefore gets its own ForegroundColorSpan, while the colour is parsed once per call.

For the description, the choice between title and dramaId must stay as it is. I first store the chosen string in descText, and then decide whether to highlight it. The highlight therefore applies to whichever text is really shown, including the case where the description falls back to dramaId. If only highlightDesc is set alongside needSpannableString, the description follows the same first-match, case-sensitive rule as the title, so the two lines of a row never disagree about what counts as a match.

Like needSpannableString, the new options are read while a row is bound. Changing them later does not repaint rows already on screen; a caller has to set them before setNewData or trigger another bind. I do not make the setters notify, because the existing properties do not, and a screen that configures several of them in a row would cause needless redraws. The header comment says that only the title can be highlighted and lists the properties read at bind time, so both statements need updating.

Tests should pin findKeyStarts in both modes: "abcab" with "ab", the mixed-case sentence with "love", "aaa" with "aa", a key that does not occur, and an empty key. The empty key matters most with everyMatch true, since that is where a missing guard would hang. On a bound row, one check should confirm that both options at false leave a single span in the title and none in the description. Another should confirm that a title with two matches carries two separate spans, since reusing one span object would pass any test that looks only at the indices.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for drama search results. setNewData replaces the list, and each bound row
- * shows a cover, a title that can highlight the search key, a description and episode counts.
+ * shows a cover, a title and a description that can highlight the search key, and episode counts.
  * Clicking a row reports an event and then opens DramaPlayActivity. The adapter also keeps
  * pageItemViewHolder, a list of live holders, so that onResume and onScrollStop can be forwarded
- * to each of them. recyclerView, needSpannableString, mSearchKey and adapterModuleName are read
+ * to each of them. recyclerView, needSpannableString, highlightAllMatches, highlightDesc,
+ * mSearchKey and adapterModuleName are read
  * when holders are created or bound, so changes take effect only on later binds.
  */
 package com.syvetor.drama.search
@@ -28,12 +29,41 @@
 
 class DramaSearchAdapter : RecyclerView.Adapter<DramaSearchAdapter.SearchHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Returns the start index of each match of key in text. Without everyMatch this is the
+         * first case-sensitive match only. With everyMatch it is every match from left to right,
+         * ignoring case and without overlaps. An empty key matches nothing.
+         */
+        internal fun findKeyStarts(text:String, key:String, everyMatch:Boolean):List<Int> {
+            val starts = ArrayList<Int>()
+            // indexOf finds an empty key at every position, so the loop below would never end.
+            if(key.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(key, ignoreCase = everyMatch)
+            while (start != -1) {
+                starts.add(start)
+                if(!everyMatch) {
+                    break
+                }
+                start = text.indexOf(key, start + key.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 
     var recyclerView:RecyclerView? = null
 
     /*需要高亮*/
     var needSpannableString = false
+    /**
+     * Highlights every match and ignores case, instead of only the first case-sensitive match.
+     * Has no effect unless needSpannableString is true.
+     */
+    var highlightAllMatches = false
+    /** Highlights the description as well. Has no effect unless needSpannableString is true. */
+    var highlightDesc = false
     /**
      * A holder is added when created, moved to the end on each bind and removed when recycled, so
      * it appears here at most once.
@@ -120,6 +150,26 @@
         val totalNoTv by lazy { itemView.findViewById<TextView>(R.id.total_no_tv) }
         val goToWatchTv by lazy { itemView.findViewById<TextView>(R.id.go_to_watch_tv) }
 
+        /** Returns text with the search key coloured, or text itself when the key is not in it. */
+        private fun highlightKey(text:String):CharSequence {
+            val starts = findKeyStarts(text, mSearchKey, highlightAllMatches)
+            if(starts.isEmpty()) {
+                return text
+            }
+            val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            val spannableString = SpannableString(text)
+            for (start in starts){
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + mSearchKey.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            return spannableString
+        }
+
         override fun onBind(ii: DramaItem, i:Int) {
             super.onBind(ii, i)
 
@@ -133,31 +183,14 @@
 
             // The title text comes from dramaId, not from title.
             val dramaName: String = ii.dramaId
-            if(needSpannableString) {
-                // Only the first match is coloured. For dramaId "abcab" and key "ab", indexOf is
-                // 0, so characters 0 to 2 get the span.
-                val indexOf = dramaName.indexOf(mSearchKey)
-                if (indexOf == -1) {
-                    titleTv.text = dramaName
-                } else {
-                    val spannableString: SpannableString = SpannableString(dramaName)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                        indexOf,
-                        indexOf + mSearchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    titleTv.text = spannableString
-                }
-            }else{
-                titleTv.text = dramaName
-            }
+            titleTv.text = if(needSpannableString) highlightKey(dramaName) else dramaName
             // When title contains the decoded text, the description falls back to dramaId.
-            descTv.text = if (ii.title.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                ii?.dramaId
+            val descText: String = if (ii.title.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                ii.dramaId
             } else {
-                ii?.title
-            }
+                ii.title
+            }
+            descTv.text = if(needSpannableString && highlightDesc) highlightKey(descText) else descText
             // A finishedNum of 0 selects one decoded text. Otherwise lastViewNo is appended to a
             // different decoded text.
             val finishedNum: String = if (ii.finishedNum == 0) {
